Only the normal highscore table can be used from game code in practice. It has lowest and highest score queries, and callers insert into it by hand: overwrite the last entry, re-sort, work out the rank. The gravity table has none of this, so gravity results cannot be ranked or entered the same way. The hand-written insertion also skips name cleaning, and a blank name is silently lost on the next load. I want one way to check, rank and enter a score in either table, with names kept safe for the saved format.

The class keeps two sorted tables, `highscores` and `highscoresGravity`, each filled by `reset` with 1000 placeholder entries. For the normal table there are `getHighestScore` and `getLowestScore`. The gravity table only has `getTextGravity` for display. Nothing in the class inserts a score into either table. The normal table gets its new entries from screen code, which checks `score > scores.getLowestScore()`, loops over `highscores` to find where the score lands, calls `peek().update(score, PrefsAbstract.playerName)`, sorts and saves. All of that is tied to the normal table. To support gravity results, the screen would have to repeat it with the other array and reach into `highscoresGravity` directly, because there is no lowest-score query for it.

Entering a score is really this class's job. It owns the ordering rule, since `compareTo` sorts descending. It owns the capacity of 1000. It also owns the stored format, where save writes "score:name" joined by '#'. So I want the check, the rank and the insertion to live here, with a flag that picks the table, and I want the gravity table to get the same lowest and highest queries as the normal one.

The saved format gives a second reason. `HighscoresEntry.update` stores the name exactly as given. `sanitizeName` exists to strip ':' and '#', but it only runs in `parseEntry` on load and in whatever callers choose to do. The caller sanitizes a typed text, yet the name it passes to `update` is `PrefsAbstract.playerName`, so the cleaning may not be applied to what is actually stored. If a name with '#' got through, save would split it into two parts on the next load. A name with ':' would make its part split into three pieces and be skipped, because load only parses parts that split into exactly two pieces.

Blank names fail quietly too. An empty name makes `toString` produce "1500:". `String.split` drops the trailing empty string, so load sees one piece and skips it, and the 1500 score disappears after a restart. The new insertion method sanitizes and trims the name. If nothing is left, it stores "---", the same placeholder name the constructor and the parse fallback already use.

I add four public operations. The first two are `getHighestScoreGravity` and `getLowestScoreGravity`, mirroring the existing pair; they make the same assumption that the table is sorted and non-empty. Then `isHighscore(score, gravity)` answers whether a score would enter the chosen table, using the same strict comparison the caller uses today, so a score equal to the lowest entry does not qualify. `getRank(score, gravity)` returns the 1-based place the score would take without changing anything, or 0 if it does not qualify. Finally, `addScore(score, name, gravity)` replaces the table's last entry, re-sorts and returns the rank, or 0 when the score is too low.

I considered giving the table selection a separate enum or an index. The file already treats the two tables as a normal and a gravity variant, with method pairs such as `getText`/`getTextGravity`. A boolean `gravity` parameter reads naturally alongside those. I considered adding a `getRankGravity`-style pair for each new method as well, but that would double the new surface for no gain.

Getting the rank right after sorting needs care. libGDX's `Array.sort` uses a stable sort. The entry being replaced is the last one, and its old score is strictly lower than the new score, because the score has to beat the lowest entry to qualify. After the update, entries with a score equal to or higher than the new one keep their place ahead of it. So the new entry lands directly after every existing entry whose score is greater than or equal to its own. Rather than recount, `addScore` finds the entry object with `indexOf(entry, true)` and adds one. Identity comparison matters here, because several entries can share a score and a name such as "---". `getRank` predicts the same place without touching the table. It counts entries from the top whose score is greater than or equal to the given score, and it stops at the first lower one because the table is sorted. The last entry is always lower than a qualifying score, so counting it or not makes no difference, and `getRank` and `addScore` agree.

Here is an example with a fresh table of 1000 placeholders at 1000 points. Today a gravity score of 1500 cannot be entered through this class at all; the only option is to poke `highscoresGravity.peek()` from outside. With the new code, `addScore(1500, "Bob", true)` sees a lowest gravity score of 1000, overwrites the last gravity entry with 1500:Bob, sorts it to the top and returns 1. `getTextGravity` then starts with "1. Bob (" followed by the formatted score. A second call, `addScore(1500, "Amy", true)`, returns 2, because Bob's equal score stays ahead of it. `addScore(1000, "Zed", false)` returns 0 and leaves the normal table unchanged, since 1000 is not greater than the lowest entry.

A second example covers names. Today, `update(1200, "B:o#b")` stores "1200:B:o#b". When that is saved and loaded again, the '#' splits it into "1200:B:o" and "b". The first part splits into three pieces on ':' and the second into one, so both are skipped and the score is lost. With `addScore(1200, "B:o#b", false)`, the name becomes "Bob" and round-trips cleanly. `addScore(1200, "   ", false)` stores "---" instead of an empty name, so the score survives a reload.

`addScore` does not call `save`. The existing flow saves explicitly after sorting. Tests build the object and call `load` without any persistence in between, and a caller may want to enter several results before writing once. The doc comment says this plainly. Existing public members keep their names and behaviour: `highscores`, `highscoresGravity`, `sanitizeName`, `getHighestScore`, `getLowestScore`, `update`, `save` and `load` are unchanged. The current screen code, which inserts by hand, keeps working exactly as before and can move to `addScore` later.

A few comments need updating. The class header describes what the class offers, so it should mention entering and ranking scores. The `HighscoresEntry` doc should say that `update` stores names verbatim while `addScore` cleans them. The remark in `save` about the '#' join is a good place to note that names entered through `addScore` never contain the separators. The `reset` comment about the tables holding 1000 entries should also note that the new methods rely on the tables being non-empty, as the lowest and highest queries already do.

On edge cases: a negative score or zero simply fails `isHighscore` against the placeholders. A name longer than 20 characters is cut by `sanitizeName` before trimming. In the kids version, placeholders start at 100, so the threshold follows whatever the last entry holds; nothing hardcodes 1000. Calling `addScore` repeatedly never changes a table's size, because it reuses the last entry instead of adding one. The capacity that load and reset assume therefore holds.

Tests should pin down a few things. Adding to the gravity table must leave the normal table untouched, and the reverse. The rank returned for a score equal to existing entries must be one past them, and `getRank` must return the same value before the insertion. A score equal to the lowest entry must return 0 and change nothing. Names containing ':' or '#', and blank names, must survive a save-and-load round trip as their cleaned form or "---". Finally, `getLowestScoreGravity` must reflect the gravity table after `load`.

@@ -4,6 +4,8 @@
  * '#' and stores the encrypted strings in preferences. load parses the stored strings back into
  * the entries, filling each table from the bottom up, then re-sorts so that index 0 holds the best
  * score. getText and getTextGravity render numbered lines from each entry's prepared text.
+ * addScore enters a new result into either table by replacing its lowest entry and reports the
+ * rank it takes; isHighscore and getRank answer the same questions without changing anything.
  */
 package de.belladex.hasi;
 
@@ -14,7 +16,8 @@
 	public final SingletonAbstract singleton;
 	/**
 	 * Entries sort in descending score order, and toString gives the "score:name" form that save
-	 * writes and parseEntry reads back.
+	 * writes and parseEntry reads back. update stores the name as given; addScore sanitizes it
+	 * first so the saved form stays parseable.
 	 */
 	public static class HighscoresEntry implements Comparable<HighscoresEntry> {
 		public String name;
@@ -94,6 +97,14 @@
 		return highscores.get(highscores.size - 1).score;
 	}
 
+	public int getHighestScoreGravity() {
+		// Same assumption as getHighestScore: sorted and non-empty.
+		return highscoresGravity.get(0).score;
+	}
+	public int getLowestScoreGravity() {
+		return highscoresGravity.get(highscoresGravity.size - 1).score;
+	}
+
 	public String getText() {
 		final StringBuilder sb = new StringBuilder();
 
@@ -110,12 +121,59 @@
 			sb.append((i + 1)).append(highscoresGravity.get(i).text);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the score would enter the chosen table, that is whether it beats the lowest
+	 * entry there. A score equal to the lowest entry does not qualify.
+	 */
+	public boolean isHighscore(final int score, final boolean gravity) {
+		return score > (gravity ? getLowestScoreGravity() : getLowestScore());
+	}
+
+	/**
+	 * Returns the 1-based rank the score would take in the chosen table, or 0 if it does not
+	 * qualify. Entries with an equal score stay ahead of it, matching addScore.
+	 */
+	public int getRank(final int score, final boolean gravity) {
+		if (!isHighscore(score, gravity))
+			return 0;
+		final Array<HighscoresEntry> table = gravity ? highscoresGravity : highscores;
+		int rank = 1;
+		// The table is sorted, so counting stops at the first lower score.
+		for (int i = 0; i < table.size; ++i) {
+			if (table.get(i).score >= score)
+				++rank;
+			else
+				break;
+		}
+		return rank;
+	}
+
+	/**
+	 * Enters the score into the chosen table by overwriting its lowest entry and re-sorting, and
+	 * returns the 1-based rank it takes, or 0 if it does not qualify and nothing changed. The name
+	 * is passed through sanitizeName and trimmed; an empty result is stored as "---". The table
+	 * size stays the same. Nothing is written to preferences; call save afterwards.
+	 */
+	public int addScore(final int score, final String name, final boolean gravity) {
+		if (!isHighscore(score, gravity))
+			return 0;
+		final Array<HighscoresEntry> table = gravity ? highscoresGravity : highscores;
+		String cleanName = sanitizeName(name).trim();
+		if (cleanName.isEmpty())
+			cleanName = "---";
+		final HighscoresEntry entry = table.peek();
+		entry.update(score, cleanName);
+		// The sort is stable, so entries with an equal score keep their place ahead of the new one.
+		table.sort();
+		return table.indexOf(entry, true) + 1;
 	}
 
 	public void save() {
 		final PrefsAbstract prefs = singleton.getPrefs();
 		// Array.toString with a separator joins each entry's toString, giving for example
-		// "1500:Bob#1000:---".
+		// "1500:Bob#1000:---". Names entered through addScore never contain ':' or '#'.
 		String highscoresString = highscores.toString("#");
 		String highscoresGravityString = highscoresGravity.toString("#");
 		prefs.preferences.putString("highscores", VerySimpleCrypt.encrypt(highscoresString));
@@ -158,7 +216,8 @@
 		if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS)
 			startScore = 100;
 		// Appends to both tables without clearing them, so each table holds exactly 1000 entries
-		// only when this runs on empty tables, as it does from the constructor.
+		// only when this runs on empty tables, as it does from the constructor. The score queries
+		// and addScore rely on both tables being non-empty.
 		for (int i = 0; i < 1000; ++i) {
 			highscores.add(new HighscoresEntry(startScore));
 			highscoresGravity.add(new HighscoresEntry(startScore));
